On the group counting page every tap on a member's minus or plus control, or on the row itself when tap counting is on, changes that member's count at once. Nothing lets the user take a change back. A mistaken tap means correcting the count by hand. A confirmed "reset all" wipes every member's count, and the wiped counts are saved once the page pauses. I would like the page to offer an undo of the latest changes, back through several steps, including a reset. Counts should then return to exactly what they were before each change.

Today `increment` and `decrement` read the member at the given position, add the group's add step or subtract the group's subtract step, refresh the group's update time, store the new value with `setValue`, notify the adapter and optionally vibrate or play a sound. `resetCounts` overwrites every member with `resetValue`. None of these keeps the value it replaces. Once a tap lands, the old number exists nowhere except in the user's memory. `onPause` then writes the members back through `JishuDbUtil.saveGroupCount`, so the wrong value becomes the stored one.

This matters most for the reset and for tap counting. The reset dialog asks for confirmation, but after confirming there is no way back. With `countOnTap` enabled, an accidental brush against a row counts as a plus. Both are easy mistakes on a page built for quick repeated taps.

The fix I have in mind is a small in-memory history of earlier states. Just before any change to the counts, the page records the current value of every member as a long array in list order, and pushes it onto a deque used as a stack. An undo pops the newest array and writes the values back onto the members in the same order. I record whole snapshots rather than per-tap deltas because the reset touches every member at once. One representation then covers increment, decrement and reset alike, with no separate inverse logic for each. Members are plain counts, so a snapshot costs one long per member.

I put the recording in one private helper and the restoring in another, next to `resetCounts`. Each of the three mutating paths calls the helper as its first step. For the reset, the call sits inside `resetCounts`, which runs only from the dialog's confirm button, so cancelling the dialog does not leave a useless entry behind. In `increment` and `decrement` the call comes before the value is read and changed, so the snapshot holds the state the user saw before tapping.

The history is bounded. Each change pushes one entry, and when the deque grows past the limit of 50, the oldest entry is dropped from the tail. Long counting sessions therefore do not keep growing memory, while a run of recent mistakes can still be walked back. An unbounded history would be simpler but has no natural end on a counting page that may be used for hundreds of taps.

The undo is exposed as a second text action in the title bar, "撤销", added before the existing "计数设置" action. It sits with the settings action and needs no layout change or new callback method in the adapter's callback interface, which other code relies on. When the history is empty, the action simply does nothing. After a successful undo it shows a success toast, the same kind of feedback the reset gives. The undo does not vibrate or play a sound, because those belong to counting taps.

The undo sets the group's update time to the current time rather than trying to restore the earlier one. Restoring counts is itself a change to the group, and the existing paths already stamp the time on every change in the same way. It also calls `notifyDataSetChanged` so the list shows the restored numbers. Persisting stays as it is: `onPause` saves whatever the members hold at that moment, so an undone change never reaches the database if the user undoes before leaving.

As an example, take a member with count 5 and a group add step of 2. Tapping plus today gives 7, and that is final. With the history, the tap gives 7 and records [5]. Undo brings the member back to 5, and a second undo does nothing because the history is empty. With two members at 7 and -2 and a reset value of 0, a confirmed reset today leaves 0 and 0 with no way back. Now the snapshot [7, -2] is recorded first, and undo restores 7 and -2.

The history lives on the fragment instance, not the view. If the view is rebuilt, `initViews` reloads the members for the same `dbId` in the same order, so the indices in older snapshots still line up. As a guard against any mismatch in length, the restore loop stops at the shorter of the snapshot and the current member list instead of assuming they are equal. The member list never changes its shape on this page, so in practice they match.

A test should tap plus and minus a few times on different rows and then undo step by step. Each undo must reproduce the exact earlier values. A confirmed reset must be fully reversible, while a cancelled reset must add no history entry. More than 50 changes must leave only the newest 50 undoable, and undo on an empty history must change nothing. The list page still opens this page the same way, by passing `dbId`, so nothing outside this page needs to change.

@@ -38,7 +38,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Page(name = "分组计数开始")
@@ -63,6 +65,14 @@
      * Value that every member gets on reset, read from the settings in onResume.
      */
     private long resetValue;
+    /**
+     * Most states kept for undo. Older states are dropped once the history grows past this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Member values in list order as they were before each change, newest first.
+     */
+    private final Deque<long[]> undoHistory = new ArrayDeque<>();
 
     GroupCountItemRunListAdapter adapter;
     List<GroupCountItem> items = new ArrayList<>();
@@ -78,7 +88,41 @@
      * Sets every member to resetValue and updates the group's time. For example, with resetValue
      * 0, counts of 7 and -2 both become 0. The values reach the database only in onPause.
      */
+    /**
+     * Records the current member values so that the next change can be undone.
+     */
+    private void rememberState() {
+        long[] values = new long[this.items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.items.get(i).getValue();
+        }
+        this.undoHistory.push(values);
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.pollLast();
+        }
+    }
+
+    /**
+     * Restores the member values recorded before the latest change. Does nothing when there is
+     * no change to undo. The values reach the database only in onPause.
+     */
+    private void undoLastChange() {
+        long[] values = this.undoHistory.poll();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length && i < this.items.size(); i++) {
+            this.items.get(i).setValue(values[i]);
+        }
+
+        this.groupCount.setUpdateTime(System.currentTimeMillis());
+
+        this.adapter.notifyDataSetChanged();
+        XToastUtils.success("已撤销上一次操作！");
+    }
+
     private void resetCounts(DialogInterface dialog, int which) {
+        rememberState();
         for (GroupCountItem item : this.items) {
             item.setValue(this.resetValue);
         }
@@ -94,6 +138,13 @@
     protected TitleBar createTitleBar() {
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), v -> this.onBackClick(v));
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Takes back the latest plus, minus or reset, one step per tap.
+        titleBar.addAction(new TitleBar.TextAction("撤销") {
+            @Override
+            public void performAction(View view) {
+                undoLastChange();
+            }
+        });
         // Settings changed on JishuSetFragment are picked up by onResume when this page shows
         // again.
         titleBar.addAction(new TitleBar.TextAction("计数设置") {
@@ -111,6 +162,7 @@
      * count of 5 with a step of 2 becomes 7.
      */
     public void increment(int position) {
+        rememberState();
         GroupCountItem item = this.items.get(position);
         int addStep = this.groupCount.getAddStep();
         long itemValue = item.getValue();
@@ -139,6 +191,7 @@
      * 2. There is no lower bound, so counts can go negative.
      */
     public void decrement(int position) {
+        rememberState();
         GroupCountItem item = this.items.get(position);
         int subtractStep = this.groupCount.getSubtractStep();
         long itemValue = item.getValue();
